Methods marked for JSONP always come back wrapped, even when the request carries no callback parameter or one that fails validation. In that case the client probably receives a script that calls a function named "null" instead of usable JSON. The lookup also assumes a servlet request and breaks on any other kind. And the content-type hook that subclasses can override is never consulted. Wanted: wrap only when a usable callback is present, answer with plain JSON otherwise, read the callback from any request type, and label wrapped responses through the overridable content-type hook.

Today `beforeBodyWrite` finds the `ResponseJSONP` annotation and casts the incoming `ServerHttpRequest` straight to `ServletServerHttpRequest`. It reads the parameter named by `responseJSONP.callback()` and passes it through `IOUtils.isValidJsonpQueryParam`. If the check fails, it nulls the value. It then builds a `JSONPObject` from whatever is left. So a missing or rejected callback still produces a JSONP wrapper, just one whose function name is null. The fastjson converter probably writes that as the literal text `null(` before the payload. A browser calling the endpoint with a plain `fetch` gets a script instead of JSON, and a `<script>` include gets a type error.

Take two requests to a method returning `{"id":1}`. With `?callback=showUser` the current lines produce `showUser({"id":1})`, and so will the new ones. With no query string at all, the current lines build `new JSONPObject(null)`, probably rendered as `null({"id":1})`. The new lines return the body untouched, so the converter writes `{"id":1}` with whatever media type negotiation selected. A callback that fails validation ends the same way as a missing one. The debug message about an invalid value stays as it is for that case. I only skip the check, and the log, when the parameter is absent, because absence is not an invalid value and should not be logged as one.

I could keep wrapping and pick a default function name for the empty case, but the annotation already names the parameter and nothing in the class suggests a default callback. Serving plain JSON also lets one endpoint serve JSONP clients and ordinary XHR clients, which is the usual reason to mark a whole controller. `customize` is then called only when something is actually wrapped, which matches its signature: it takes a `JSONPObject` and would have nothing to act on otherwise. I update its comment to say so.

`getContentType` exists as a public, overridable hook, but nothing calls it. A subclass that returns, say, `text/javascript` has no effect today. Once the object is wrapped, I set the response content type from `getContentType(selectedContentType, request, response)` on `response.getHeaders()`. By default this is still `APPLICATION_JAVASCRIPT`, so stock behaviour for wrapped responses does not change. The converter probably sets the same type itself for JSONP output. Setting it here first makes an override visible, though how the converter treats a header that is already set still has to be checked. Plain-JSON fallbacks keep the negotiated type, since I only touch the header on the wrapping path.

The hard cast is the other gap. `ResponseBodyAdvice` is handed a `ServerHttpRequest`, and nothing in `supports` limits it to servlet requests, so any other implementation fails with a `ClassCastException` before a callback is even read. I move the lookup into a protected `resolveCallback(String, ServerHttpRequest)`. For servlet requests it keeps the existing `getServletRequest().getParameter(...)` call, so form and query parameters behave exactly as now. For anything else it reads the first matching query parameter via `UriComponentsBuilder.fromUri(request.getURI())`, which needs one new import from spring-web, a library this class already depends on. Those values are probably the raw, still-encoded query text. A callback containing percent-escapes would then fail validation and fall back to plain JSON, which is a safe outcome. Making it protected gives subclasses one place to read the callback from a header or elsewhere.

The `ServletServerHttpRequest` import stays in use inside the helper. Nothing changes in `supports`, so the set of handlers the advice applies to is the same, and it still only runs when the annotation is on the method or the class. The order of `customize` relative to wrapping is unchanged. The content-type call comes after `customize`, so a subclass hook that inspects the response headers still sees them as before.

Tests should cover several cases. A request with a valid callback must still return a `JSONPObject` whose function is that callback, with the response content type equal to what `getContentType` returns. A request without the parameter must return the original body object itself, not a wrapper, and must leave the content type alone. A rejected callback must behave like a missing one. A subclass overriding `getContentType` must see its type on the response. A mock `ServerHttpRequest` that is not servlet-based, with a URI like `/x?cb=fn` and an annotation naming `cb`, must resolve `fn`.

For callers, the visible differences are plain JSON instead of a null-named wrapper when no usable callback is supplied, non-servlet requests being served instead of failing, and overrides of `getContentType` taking effect. Everything else returned for valid callbacks stays as it is.

@@ -17,6 +17,7 @@
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Order(Ordered.HIGHEST_PRECEDENCE)
 @ControllerAdvice
@@ -33,15 +34,19 @@
                     .getAnnotation(ResponseJSONP.class);
         }
 
-        ServletServerHttpRequest servletServerHttpRequest = (ServletServerHttpRequest) request;
-        String callback = servletServerHttpRequest.getServletRequest()
-                .getParameter(responseJSONP.callback());
+        String callback = resolveCallback(responseJSONP.callback(), request);
 
-        if (!IOUtils.isValidJsonpQueryParam(callback)) {
+        if (callback != null && !IOUtils.isValidJsonpQueryParam(callback)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Invalid jsonp parameter value:" + callback);
             }
             callback = null;
+        }
+
+        if (callback == null) {
+            // No usable callback: answer with the plain body so the client gets JSON
+            // instead of a script calling a function named "null".
+            return body;
         }
 
         JSONPObject jsonpObject = new JSONPObject(callback);
@@ -49,10 +54,13 @@
 
         customize(jsonpObject, selectedContentType, returnType, request, response);
 
+        response.getHeaders().setContentType(getContentType(selectedContentType, request, response));
+
         return jsonpObject;
     }
 
     // Hook for subclasses to adjust the wrapped result before it is written.
+    // Only called when the request carries a valid callback and the body is wrapped.
     public void customize(JSONPObject jsonpObject, MediaType selectedContentType,
                           MethodParameter returnType, ServerHttpRequest request, ServerHttpResponse response) {
 
@@ -63,6 +71,19 @@
         return FastJsonHttpMessageConverter.APPLICATION_JAVASCRIPT;
     }
 
+    /**
+     * Reads the callback name from the request. Servlet requests use the servlet
+     * parameters; any other request falls back to the query string of its URI.
+     */
+    protected String resolveCallback(String parameterName, ServerHttpRequest request) {
+        if (request instanceof ServletServerHttpRequest) {
+            return ((ServletServerHttpRequest) request).getServletRequest()
+                    .getParameter(parameterName);
+        }
+        return UriComponentsBuilder.fromUri(request.getURI()).build()
+                .getQueryParams().getFirst(parameterName);
+    }
+
     @Override
     public boolean supports(MethodParameter returnType,
                             Class<? extends HttpMessageConverter<?>> converterType) {
